The Home screen tests leave a few paths unchecked. The logout test confirms the login keys are gone afterwards, but it never confirms they were there beforehand. If sign-in ever stopped writing one of them, that check would still pass without proving anything. Nothing covers a token that FCM refreshes twice before Home opens, where Home should send the newest one to the server. Back on a closed drawer is only tried after the drawer has been opened and closed, never from a fresh screen. These cases should be covered so the behaviour the file's comments describe is actually tested.

The file drives HomeActivity under Robolectric with a signed-in seed user. Three behaviours are tested. A token handed to MyFirebaseInstanceIDService lands in shared prefs under "fcm_regId" and is later registered for user "1". Back closes an open drawer before it finishes the activity. Logout removes the login keys, keeps the token and starts LoginActivity.

The weakest of these is the logout check. It loops over "login_token", "login_user_id", "login_name", "login_mobile_no" and "login_email" and asserts `prefs.contains(key)` is false. The comment stresses that contains fails even for an empty string, which is right. But the test never shows that those keys existed before logout. It relies on ShopApi.signIn writing them in the @Before method. If signIn stopped writing "login_email", the assertion for it would pass while proving nothing. To close that gap I check, just before the logout action, that every one of the five keys is present. The pair of loops then proves removal rather than absence.

Both loops need the same five names, so I move the array to a single constant, LOGIN_KEYS, next to the fields, with a short comment saying logout must remove every one. Then the "present before" and "gone after" checks cannot drift apart. The existing loop keeps its assertions and messages. Only the source of the names changes, so no check gets looser. I expect signIn probably fills all five keys, since the first test reads the name, phone and email back on screen and registration targets user "1". The new presence assertion is exactly where that assumption gets pinned down.

The second gap is in the token path. The existing test delivers one token, "token-from-host", then opens Home and waits for the server to hold it. It never covers FCM rotating the token. That happens in practice, and a second call to onNewToken must overwrite the stored value rather than be ignored. Home must then register the latest value, not whichever one came first. I add a test that delivers "token-first" and then "token-second" through two service instances. It asserts that prefs hold "token-second", opens Home, and polls `server.fcmToken("1")` until it equals "token-second".

Under the present lines, the first delivery alone would give `prefs.getString("fcm_regId", null)` equal to "token-first". With both deliveries the new test expects "token-second" in prefs and on the server. If the service ever kept the first value, the prefs assertion would fail at once and show "token-first". If Home read a stale value, the await would never see "token-second" on the server.

Now two tests deliver tokens through `Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken(...)`, and the new one does it twice. So I move that call into a small private helper, storeFcmToken, at the bottom of the class. Its comment says it delivers a token the way FCM does, through a freshly created service. The first test's comment stays true: the service still stores the token before Home exists. Only the call now goes through the helper, so its assertion on "token-from-host" is unchanged. Each helper call creates a new service instance, which matches how the system would recreate the service for a later refresh. The first test already reads prefs right after onNewToken, so the new test can do the same without extra waiting.

I considered polling the server for "token-first" between the two deliveries, but Home does not exist at that point, so nothing would register. The comment in the first test makes the same point: Home can only learn the token from prefs. For the same reason I do not assert anything about the server before Home starts. Only the final registered value matters.

The third gap is Back on a closed drawer. The drawer test opens the drawer without animation, presses Back, drives the close with computeScroll inside ShopApi.await, and then presses Back again. The second press is on a drawer that was open a moment ago. A fresh screen, where the drawer was never opened, is a different starting state and the common one for a user. I add a test that sets up HomeActivity and asserts the drawer is not open and the activity is not finishing. It then presses Back once and asserts `home.isFinishing()` is true. There is no animation to drive here, so no await is needed. This also pins down that the drawer starts closed, which the existing test quietly assumes when it opens it.

The header comment already describes the file as covering the FCM token path, how Back treats the drawer, and what logout clears. All of the additions fall under those headings, so it stays accurate. The comment above the old logout loop, about keys needing to be gone rather than blank, still describes that loop. I add one line above the new presence loop explaining that it is what makes the later checks meaningful.

Nothing here touches app code, the prefs file name, key names or the server handle. signIn is unchanged, and every existing assertion stays with the same expected values. The new calls are ones the file already makes: setupActivity, findViewById for the drawer, isDrawerOpen with GravityCompat.START, onBackPressed, isFinishing, prefs.contains and getString, ShopApi.await, and server.fcmToken. No import is needed, since assertTrue, assertFalse, DrawerLayout, GravityCompat and MyFirebaseInstanceIDService are already imported.

If any new test fails, it should point at a real behaviour. A missing presence key means sign-in or the seed changed. A stale prefs value means the service stopped overwriting. A stale server token means Home read prefs too early or cached the value. A non-finishing activity on the first Back means Back handling no longer falls through when the drawer is closed.

@@ -36,6 +36,9 @@
     private ShopApiServer server;
     private SharedPreferences prefs;
 
+    // Keys the login code writes; logout must remove every one of them.
+    private static final String[] LOGIN_KEYS = {"login_token", "login_user_id", "login_name", "login_mobile_no", "login_email"};
+
     @Before
     public void signIn() throws Exception {
         server = ShopApi.start();
@@ -47,7 +50,7 @@
     @Test
     public void newFcmTokenIsStoredAndHomeRegistersItOnResume() {
         // The service stores the token before Home exists, so Home can only learn it from prefs.
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-from-host");
+        storeFcmToken("token-from-host");
         assertEquals("token-from-host", prefs.getString("fcm_regId", null));
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -62,6 +65,19 @@
         // Registration runs in the background and its answer is only logged, so the test polls the
         // server's record for user 1 instead of checking the app.
         ShopApi.await(() -> "token-from-host".equals(server.fcmToken("1")));
+    }
+
+    @Test
+    public void laterFcmTokenReplacesTheEarlierOneBeforeHomeRegisters() {
+        // FCM may rotate the token more than once before Home opens; only the newest may be kept.
+        storeFcmToken("token-first");
+        storeFcmToken("token-second");
+        assertEquals("token-second", prefs.getString("fcm_regId", null));
+
+        Robolectric.setupActivity(HomeActivity.class);
+
+        // Home reads the token from prefs, so the server must end up with the newer one.
+        ShopApi.await(() -> "token-second".equals(server.fcmToken("1")));
     }
 
     @Test
@@ -86,19 +102,41 @@
     }
 
     @Test
+    public void backWithTheDrawerNeverOpenedEndsTheTaskAtOnce() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home starts with the drawer closed, so there is nothing for Back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutRemovesTheLoginKeepsTheTokenAndOpensLogin() {
         // commit, not apply, so the value is written before Home starts.
         prefs.edit().putString("fcm_regId", "kept").commit();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
+        // Sign-in filled every login key, so the checks below prove logout removed them.
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, prefs.contains(key));
+        }
+
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
 
         // Each login key must be gone, not just blank; contains fails even for an empty string.
-        for (String key : new String[] {"login_token", "login_user_id", "login_name", "login_mobile_no", "login_email"}) {
+        for (String key : LOGIN_KEYS) {
             assertFalse(key, prefs.contains(key));
         }
         assertEquals("kept", prefs.getString("fcm_regId", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    // Delivers a token the way FCM does: through a freshly created service, before any activity.
+    private void storeFcmToken(String token) {
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken(token);
+    }
 }
